The type offered for long string columns is VARCHAR(32000) however many columns the table has. One such column already takes almost all of a classic 64 KB Teradata row, so a table with two or more declares far more than a row can hold.

The length should follow the column count, so that the declared columns fit one row together. A single column, or a count of zero or less, must still get 32000. Lengths should never drop below 100 characters, even for very wide tables. Shorter columns for multi-column tables are the intended, visible difference.

The method getLongStringDataType takes a columnCount and does nothing with it. Its own comment says so: the argument is not read, and the result is always VARCHAR with length 32000. The signature asks a question about a table of a given width, and the answer ignores the width.

That matters because of how Teradata stores rows. In the classic row format a row has to fit in roughly 64 KB, and a VARCHAR holding Unicode text takes two bytes per character. A length of 32000 is therefore 64,000 bytes, which is the most a single VARCHAR may take and nearly the whole row. The present constant is a sensible answer for exactly one column and for no larger count.

Take a columnCount of 2. Today each column is VARCHAR(32000), so the two declare 128,000 bytes between them, about twice what the row holds. With a columnCount of 10 the total is 640,000 bytes. Whether the database objects when the table is defined or only once the values are long enough probably depends on the release and the statement, but in either case the declared type promises room that does not exist.

The natural fix is to treat the row as a budget and split it evenly. The method receives only a count, with no hint about which columns are strings or how long their values run, so an even share is the only division the input supports. If some of the counted columns are numbers or dates, the share is a little smaller than it could be, which errs on the safe side.

I take 64,256 bytes as the row size. Newer Teradata releases can be set up for larger rows, but nothing passed to this method says which kind of server is on the other end, and a length that fits the smaller row fits the larger one too. Reading the server's setting would need a connection, and this method is not given one.

Not all of those bytes can hold characters. I set aside 64 for the row header and row-level fields, which is deliberately generous, then two bytes per variable-length column for its offset, and one presence bit per column rounded up to whole bytes. What remains is divided by the column count and then by two bytes per character. Both divisions round down, so rounding can never push the total over the budget.

With the new rule a columnCount of 1 leaves 64,189 bytes, or 32,094 characters, and the cap brings that back to 32000. Single-column callers see precisely what they see today. A columnCount of 2 leaves 64,187 bytes, which gives 16,046 characters per column. Adding everything back up, that is 64,184 bytes of text, 4 of offsets, 1 of presence bits and 64 reserved: 64,253 in total, just inside the row. A columnCount of 10 gives 3,208.

An unbounded division becomes useless for very wide tables, since a thousand columns would get about 31 characters each. I put a floor of 100 characters under the result. The even share stays at or above 100 through 317 columns, and from 318 onwards the floor takes over and the declared total can exceed the row. I accept that knowingly: in a table that wide few rows fill every column, while a column too short for ordinary text fails on ordinary data.

The alternative for wide tables would be to switch to a large object type. I leave that out because the method always answers with VARCHAR, and callers probably build statements around that. Large objects also behave differently in comparisons and sorting, so changing the type name is a much bigger shift than changing the length.

A zero or negative count has no sensible share. Today such a call gets VARCHAR(32000), and dividing by zero would turn it into an exception. I treat anything below one as one column, which keeps the present answer. At the other end, a count near the top of the int range would overflow if multiplied by two as an int, so the arithmetic runs in long; the budget then simply goes negative and the floor applies.

There is a cost, and it is the point of the change: in a two-column table, a value of 20,000 characters fits the declared type today and will not afterwards. An import with one very long field among short ones loses out. I still prefer this, because the current declaration only works when the other columns happen to be short, and the method cannot know whether they are. Anyone with such data has to choose the column type by hand.

As for layout, the two bounds belong beside the other type constants, since they describe the type the platform offers. The row arithmetic goes into a small private nested class with its own constants, so the figures about row layout stay together and the method itself stays a single return. I do not put the row size into PlatformLimits: the comment on LIMITS says only the table name length is set there, and I know of no matching builder option. I extend that comment to say where the row size is kept.

Several comments have to move with the behaviour. The one inside getLongStringDataType becomes false and needs replacing. The overview at the top of the file and the class description should both mention that the long string length depends on the column count, because a reader would otherwise assume it is fixed like the other descriptors.

Tests should go through getLongStringDataType, as the helper is private. The values worth pinning are 32000 for counts of -1, 0 and 1, then 16,046 for 2 and 3,208 for 10. Around the floor, 314 columns should give 101, and 317 and 318 should both give 100, as should Integer.MAX_VALUE. A useful general check is that for every count from 1 to 317 the text, offsets, presence bytes and reserve add up to no more than 64,256. It still has to be checked whether any existing test expects 32000 for a larger count; if one does, its expectation has to follow the new rule.

@@ -5,7 +5,9 @@
  * shared by every caller, while capabilities, SQL generator providers, table column providers and
  * entity creators are built anew on each call. Injected services are kept in fields, and the ones
  * a connection needs are handed to each TeradataPlatformInstance that createPlatformInstance
- * builds, together with a new ConnectionContext for that user and connection.
+ * builds, together with a new ConnectionContext for that user and connection. Long string columns
+ * are sized from the number of columns in the table, so that down to a minimum length they fit one
+ * Teradata row together; LongStringSizing at the end of the class holds the arithmetic.
  */
 package com.quabevel.pro.platform.teradata.core;
 
@@ -76,7 +78,8 @@
 /**
  * Describes the Teradata platform: its type mapping, limits, capabilities and connection handling.
  * It also serves as the schema helper and QuabevelScript support for this platform, and creates one
- * platform instance per connection.
+ * platform instance per connection. The long string type it offers has no fixed length: the length
+ * shrinks as the number of columns grows.
  */
 public class TeradataPlatformInfo implements PlatformInfo, PlatformSchemaHelper, QuabevelScriptSupport {
     /**
@@ -88,7 +91,8 @@
     private static final int MAX_TABLE_NAME_LENGTH = 128;
     /**
      * Only the table name length is set here, so every other limit keeps whatever the builder
-     * gives by default.
+     * gives by default. The row size that bounds long string columns is not one of these limits;
+     * LongStringSizing keeps it.
      */
     private static final PlatformLimits LIMITS = PlatformLimits.builder()
             .maxTableNameLength(MAX_TABLE_NAME_LENGTH)
@@ -117,6 +121,17 @@
                     TeradataDataTypes.VARCHAR,
                     TeradataDataTypes.PLATFORM_TYPE_REPRESENTATIONS,
                     TeradataDataTypes.PRIMITIVE_DATA_TYPES));
+    /**
+     * Longest long string column, in characters. At two bytes per character it takes 64,000 bytes,
+     * which is the most that Teradata allows for a single VARCHAR.
+     */
+    private static final int MAX_LONG_STRING_LENGTH = 32_000;
+    /**
+     * Shortest long string column, in characters. Tables too wide to fit one row at this length
+     * still get it, because a column that cannot hold ordinary text is of no use, while few rows
+     * of such a table fill every column.
+     */
+    private static final int MIN_LONG_STRING_LENGTH = 100;
 
     /**
      * Seven of these fields (connectionService, commandHandler, viewBuilder, the cache repository,
@@ -293,9 +308,10 @@
 
     @Override
     public BaseDataType getLongStringDataType(int columnCount) {
-        // The columnCount argument is not read: the result is always VARCHAR with length 32000,
-        // whatever the count.
-        return new BaseDataType("VARCHAR", Long.valueOf(32_000));
+        // The type is always VARCHAR, but its length depends on columnCount: every column gets an
+        // even share of one row, kept between MIN_LONG_STRING_LENGTH and MAX_LONG_STRING_LENGTH.
+        // A single column gets the maximum.
+        return new BaseDataType("VARCHAR", Long.valueOf(LongStringSizing.lengthFor(columnCount)));
     }
 
     @Override
@@ -386,4 +402,66 @@
                 "/* __cgt_td_autocommit_on__ */",
                 "/* __cgt_td_autocommit_off__ */"));
     }
+
+    /**
+     * Works out how long each long string column may be when a table has a given number of columns.
+     * The bytes of one row, less what the row itself needs, are split evenly over the columns. The
+     * split assumes that every column is a long string, so a table that also has shorter columns
+     * stays further inside the row.
+     */
+    private static final class LongStringSizing {
+        /**
+         * Largest row, in bytes, in the classic 64 KB row format. Newer servers can be set up for
+         * larger rows, but a table that fits this size fits those as well.
+         */
+        private static final int MAX_ROW_BYTES = 64_256;
+        /**
+         * Set aside for the row header and other row-level fields. Generous on purpose, since the
+         * exact need varies with how the table is defined.
+         */
+        private static final int RESERVED_ROW_BYTES = 64;
+        /**
+         * Each variable-length column has a two-byte offset in the row.
+         */
+        private static final int OFFSET_BYTES_PER_COLUMN = 2;
+        /**
+         * Each nullable column has a presence bit, and the bits are stored in whole bytes.
+         */
+        private static final int COLUMNS_PER_PRESENCE_BYTE = 8;
+        /**
+         * Unicode columns store two bytes per character. Latin columns need only one, so they fit
+         * too.
+         */
+        private static final int BYTES_PER_CHARACTER = 2;
+
+        private LongStringSizing() {
+        }
+
+        /**
+         * Returns the length in characters for each of the given number of columns. A count below
+         * one is treated as a single column.
+         */
+        static long lengthFor(int columnCount) {
+            // Kept as long so that a very large count cannot overflow below; the share then turns
+            // negative and the minimum length applies.
+            long columns = Math.max(1, columnCount);
+            // Both divisions round down, so the columns never add up to more than the row.
+            long evenShare = textBytesPerRow(columns) / columns / BYTES_PER_CHARACTER;
+            return Math.max(MIN_LONG_STRING_LENGTH, Math.min(MAX_LONG_STRING_LENGTH, evenShare));
+        }
+
+        /**
+         * Bytes of one row that are left for text once the row and its columns are accounted for.
+         */
+        private static long textBytesPerRow(long columns) {
+            return MAX_ROW_BYTES
+                    - RESERVED_ROW_BYTES
+                    - columns * OFFSET_BYTES_PER_COLUMN
+                    - presenceBytes(columns);
+        }
+
+        private static long presenceBytes(long columns) {
+            return (columns + COLUMNS_PER_PRESENCE_BYTE - 1) / COLUMNS_PER_PRESENCE_BYTE;
+        }
+    }
 }
